The group edit screen has no idea whether the user actually changed anything. Pressing save with the untouched name, announcement or nickname still sends an update request, shows the server's toast and, for name and announcement, broadcasts a group change. After a nickname save the screen stays open, and every further press resends the same nickname. The screen should show when there is nothing new to save. Saving an unchanged value should close the screen without calling the server. A nickname that was just saved should count as the new starting value. Empty input must keep its current toasts.

Today initView picks the title, the pre-filled text and the length limit from `type`. For each type it copies the group's stored value into `binding.content`, but only when `AppUtils.isEmpty` says the value is not empty. Nothing remembers that starting value afterwards. save() reads the field, rejects empty content with one of three toasts, and otherwise calls updateName, updateNotice or updateNickname without looking at what the content is. So the screen cannot tell an edit from a plain press of the save button.

The results are easy to trace. Say the group name is "Hiking" and the user opens the screen and taps save. updateGroupName is called with "Hiking". The server's message is toasted, `group.name` is set to the same value, a MessageEvent carrying the group is posted, RESULT_OK with "group_name" is set and the screen closes. Every subscriber to that event refreshes for a change that never happened. The announcement path does the same, minus the result.

The nickname path shows the gap more plainly. updateNickname sets RESULT_OK with "nick_name" but does not finish. Suppose the nickname was "Amy" and the user types "Bo" and saves. The request goes out and the screen stays. Nothing shows that "Bo" is now the stored value, and each further tap sends updateUserGroupName with "Bo" again. The javadoc on updateNickname says so directly: it neither touches the local group object nor posts an event. The old nickname also stays in `group.userGroupName` for the rest of the screen's life.

What I want is a baseline: the value the field started from. I will keep it as a field, `original`. I will fill it through one helper that picks the right group field for `type`. That helper has to match initView's pre-fill rule exactly. initView only calls setText when `AppUtils.isEmpty` is false, so the helper returns "" in exactly that case and the raw value otherwise. If the helper returned the raw value instead, a stored value that isEmpty rejects (null, and maybe whatever else that method treats as empty) would leave the field blank while the baseline was not. The screen would then report a change before the user typed anything.

The comparison is plain `String.equals` between the field's text and `original`. I thought about trimming both sides so that a trailing space would not count as an edit. But the request sends the content untrimmed, and treating "Bo " as equal to "Bo" would silently refuse a value the server would accept as different. Exact comparison keeps the rule easy to explain: whatever would be sent either differs from what is stored or it doesn't.

The length filters are set after the pre-fill, and the existing comments stress that a stored value longer than the limit is not cut. So the text right after initView equals the stored value even when it is over the limit, and the baseline comparison starts out as "unchanged" as it should. If the user then deletes one character of an over-long name, the field differs and save is allowed, which is also correct.

For the visual hint I will change the save button's alpha: full when there is a change, dimmed to half when there isn't. I am deliberately not disabling the button. If it were disabled whenever the content equals the baseline, then a group with no announcement, opened by its owner, would start with an empty field, an empty baseline and a dead button. The existing toast for an empty announcement, and likewise for an empty name or nickname, could then never appear. Keeping the button clickable means save() still runs its empty check first and shows the same three toasts as before. The button's background comes from `AppUtils.createStrokeDrawable` and probably has no disabled state anyway, so alpha is the more visible signal.

To keep the hint current I will register a TextWatcher on `binding.content` whose afterTextChanged refreshes the alpha. It is attached after the type branches have done their setText and setFilters calls, and after `original` is set, so the pre-fill does not run it against a baseline that is not set yet. The clean button's `setText("")` goes through the same watcher, so clearing a non-empty name dims nothing: the field now differs. The announcement branch later calls setHint, setPadding and setSingleLine, which do not change the text. One explicit refresh right after the save button gets its background sets the starting state.

In save(), the unchanged check goes after the empty check and before the type dispatch. When nothing differs, the screen simply finishes without a request, a toast or an event. Closing seems the natural reading of "save" when nothing needs saving, and it matches what the name and announcement paths do after a real save. For a nickname it also does the right thing after an earlier successful save in the same session. setResult was already called with RESULT_OK and the new nickname, finish() keeps that result, and the caller still receives "nick_name". When no earlier save happened, the caller gets the default cancelled result. GroupSettingActivity starts this screen with an explicit intent and probably acts only on RESULT_OK, so that reads as "nothing changed".

The ordering matters for the empty-baseline case. Take a group whose announcement is null and an owner who taps save with the field empty. Today that toasts `text_group_notice_empty`, and it still will, because the empty check returns before the baseline is consulted. Now take the opposite case: announcement "Meet at 7", the user clears it and saves. The content is empty, so the toast appears and nothing is sent, as before.

updateNickname needs the baseline to move once the server accepts the value. In its success callback I will set `group.userGroupName` to the new nickname and set `original` to it, then refresh the alpha. With "Amy" edited to "Bo", the first save sends "Bo", shows the toast, sets the result and dims the button. A second tap finishes the screen instead of sending "Bo" again. If the user kept typing while the request was in flight, the refresh compares against the new baseline and the button stays bright, because that newer text really is unsaved. I am not adding an event post here. Subscribers to MessageEvent have so far only seen name and announcement changes, and broadcasting nickname changes would be a separate decision. Updating the local group object only keeps this screen's copy consistent; the caller never sees that object.

updateName and updateNotice keep their bodies. They close the screen on success, so the baseline after them does not matter.

Several comments become false or incomplete. The class header should say that unchanged input closes the screen without a request and that a saved nickname becomes the new starting point. The `type` javadoc says initView and save branch on it; the new helper branches the same way. save()'s javadoc needs the unchanged case. updateNickname's javadoc needs rewriting, because it will now change the local group object, though it still posts no event.

A test should pin down a few things. Opening the name editor and tapping save at once makes no updateGroupName call, posts no MessageEvent and finishes the activity. A second save after a successful nickname save makes no second updateUserGroupName call and leaves RESULT_OK with the saved "nick_name". Empty input on a group with no stored value still shows the matching toast. A stored value that isEmpty treats as empty yields the dimmed button at start, not the bright one.

@@ -4,13 +4,18 @@
  * limit and the layout for that type. save rejects empty input and then dispatches to the matching
  * update method. The name and announcement updates write the new value into the group, post it
  * through EventBus as a MessageEvent and close the screen, while the nickname update only sets a
- * result. The "group" extra must be present, because every branch reads its fields.
+ * result and keeps the screen open. The value the field started from is remembered: the save
+ * button is dimmed while the input still equals it, and saving unchanged input closes the screen
+ * without sending anything. A successful nickname update makes the new nickname that starting
+ * value. The "group" extra must be present, because every branch reads its fields.
  */
 package com.raltevel.wishtree.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +43,7 @@
 
     /**
      * 0 edits the group name, 1 the announcement, and any other value the user's own nickname in
-     * the group. Both initView and save branch on it the same way.
+     * the group. initView, save and storedValue all branch on it the same way.
      */
     private int type;
     /**
@@ -46,6 +51,12 @@
      * "group".
      */
     private Group group;
+    /**
+     * The value the field started from, as storedValue reports it. The input is compared with it
+     * to decide whether there is anything to save. After a successful nickname update it becomes
+     * the new nickname, because that screen stays open.
+     */
+    private String original = "";
 
     @Override
     protected void initView() {
@@ -79,6 +90,23 @@
             // trimmed.
             binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
+        // The pre-filled text and the filters are in place by now, so the baseline matches what
+        // the field shows and the watcher only reacts to the user's own edits.
+        original = storedValue();
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         binding.activityTitle.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,7 @@
         });
         int color = getResources().getColor(R.color.main_pink_color);
         binding.save.setBackground(AppUtils.createStrokeDrawable(color, color, 0, 6));
+        refreshSaveState();
         if (type == 1) { //设置群组公告
             // The cast requires the content view's parent to be a RelativeLayout. The field
             // becomes a 150dp-tall multi-line box with its text anchored at the top-left.
@@ -115,7 +144,8 @@
 
     /**
      * Saves the field according to type. Content that AppUtils.isEmpty reports as empty shows the
-     * matching toast and sends nothing.
+     * matching toast and sends nothing. Content equal to the starting value also sends nothing and
+     * closes the screen, keeping any result an earlier nickname save has set.
      */
     private void save() {
         final String content = binding.content.getText().toString();
@@ -129,6 +159,12 @@
             }
             return;
         }
+        if (!hasChanges()) {
+            // The empty check above runs first, so empty input still gets its toast even when the
+            // stored value was empty too.
+            finish();
+            return;
+        }
         if (type == 0) {
             updateName(content);
         } else if (type == 1) {
@@ -136,6 +172,39 @@
         } else {
             updateNickname(content);
         }
+    }
+
+    /**
+     * The group's stored value for the field this screen edits. It follows the same rule initView
+     * uses for pre-filling: a value that AppUtils.isEmpty reports as empty counts as "", so the
+     * baseline always equals the text the field starts with.
+     */
+    private String storedValue() {
+        String value;
+        if (type == 0) {
+            value = group.name;
+        } else if (type == 1) {
+            value = group.groupAnnouncement;
+        } else {
+            value = group.userGroupName;
+        }
+        return AppUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Whether the input differs from the starting value. The comparison is exact, including
+     * whitespace, because the content is sent as typed.
+     */
+    private boolean hasChanges() {
+        return !binding.content.getText().toString().equals(original);
+    }
+
+    /**
+     * Dims the save button while there is nothing new to save. The button stays clickable so that
+     * save can still show its empty-input toasts.
+     */
+    private void refreshSaveState() {
+        binding.save.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     @Override
@@ -195,8 +264,9 @@
     }
 
     /**
-     * Unlike the other two updates, this one neither changes the local group object nor posts an
-     * event.
+     * Unlike the other two updates, this one posts no event and keeps the screen open. On success
+     * it records the nickname in the local group object and makes it the new starting value, so
+     * saving again without further edits sends nothing.
      */
     private void updateNickname(final String nickname) {
         showLoading();
@@ -208,6 +278,10 @@
                     @Override
                     public void onResult(Response<String> response) {
                         AppUtils.showToast(response.message);
+                        group.userGroupName = nickname;
+                        original = nickname;
+                        // Text typed while the request was in flight still counts as unsaved.
+                        refreshSaveState();
                         // The screen stays open; the caller gets the new nickname when it closes.
                         setResult(Activity.RESULT_OK, new Intent().putExtra("nick_name", nickname));
                     }
